Every method in EMRepository spells out its own network-only resource, with the same connectivity check and the same empty database save. The only part that differs is the request being sent, and it is buried in the middle. createExam also fills a list of class ids that nothing reads. A change to how exams and marks requests run therefore has to be repeated in five places, and one can easily be missed. The network-only behaviour should be defined once, with each method showing just its own request. Public signatures, the requests sent and the results delivered must stay as they are.

EMRepository has five public operations: getExams, getExamStudents, updateMarks, getMarksTypes and createExam. Each one returns the result of an anonymous NetworkBoundResource. All five pass appExecutors and RequestType.NETWORK_ONLY, answer isNetworkConnected with NetworkUtils.isConnected(schoolsApp), and override save with an empty body. The only real differences are the response type and the single statement inside makeCall.

That repetition is the cause of the problem. The rule that this repository never stores a response is expressed by five separate empty save overrides, but only the one in getExams has a comment explaining it. If someone changes the connectivity check or the request type in four methods and forgets the fifth, the code still compiles and one screen quietly behaves differently. A reader also has to compare five blocks to find out that they are meant to be identical.

I want one private generic function, networkOnly, that builds the resource and returns its result. Its parameter, sendRequest, is a function that takes a Callback<T>. The resource's makeCall does nothing except pass its callback to sendRequest. Each public method then returns networkOnly with a lambda containing the same remote call and the same enqueue as before.

I considered having the lambda return the Retrofit call and letting the helper enqueue it, which would save a few characters per method. I prefer to pass the callback, because the statements that run today can then move into the lambdas unchanged. The helper also relies on nothing beyond the Callback type that makeCall already uses, so no new import is needed.

A named abstract subclass with makeCall left open would also remove the repeated overrides. Each method would still need an object expression, an override and a read of result, though, so most of the noise would remain. Only one thing varies here, and a function parameter expresses that directly.

Timing matters in this move. Today remote.getExams(classId, courseId) is evaluated inside makeCall, not when the resource is constructed. If I passed an already created call to the helper, the call object would be built even when the resource never reaches makeCall. With a lambda, the remote method is still invoked only when makeCall runs, and each public call still constructs its own resource.

Take getExams(3, 7) as an example. At present, makeCall runs remote.getExams(3, 7).enqueue(callback) with a Callback<ListResponse<Exam>>. Under the new lines, T is inferred as ListResponse<Exam> from the declared return type, makeCall hands the same callback to the lambda, and the lambda runs remote.getExams(3, 7).enqueue(it). The arguments, their order and the type of the returned LiveData are the same.

The two methods that send a body need a little more care. updateMarks serializes editMarkRequestModel before the resource exists, and its comment promises that later changes to the model are not sent. I keep that serialization outside the lambda, so the lambda captures only the finished body. createExam likewise creates all its parts first and captures them. Its comment speaks of makeCall forwarding the parts, so it has to describe the request lambda instead, and the header comment needs the same correction.

The start of createExam has its own clutter, which hides the request in the same way. It copies the class ids into ids, walks them to build classIdsPart, and also adds every id to list. The condition around that second add is always true, because add on a mutable list returns true. What the request needs is classIdsPart, the collection passed to remote.createExam, so list is dead weight, and ids exists only to feed the loop.

I replace all of that with a single mapIndexedTo over selectedClasses, which writes into a mutable list of parts. I choose mapIndexedTo over mapIndexed so that classIdsPart keeps the MutableList type it has now, and the argument given to remote.createExam does not become a wider type. Each id goes through toPart, the helper that the next statement already uses for courseId and whose comment says it makes a named form field.

For a set holding class 3 with course 7 and class 3 with course 9, the present lines build ids as [3, 3] and send classIds[0]=3 and classIds[1]=3. The new lines visit the same set in the same iteration order and produce the same two parts. An empty set gives an empty list of parts both before and after. The repeated class id may look odd, but merging duplicates would change what the server receives. That is a separate decision, so I leave it alone and keep the example in the comment.

The type parameter deserves a check. I bound T to Any because all five response types are non-null, and that bound also suits a base class that asks for non-null type arguments. NetworkBoundResource probably places no tighter bound on its parameters and probably does not inspect the concrete type arguments at runtime, but both points still have to be checked against its declaration. If it demands a common supertype, the helper's bound has to match it.

For callers, nothing should change. EMViewModel forwards to these methods with positional arguments and returns their LiveData directly, and neither the signatures nor the return types move. The constructor also keeps its three parameters, so the code that injects the repository is unaffected. The helper is private, so no new entry point appears.

Tests should pin the behaviour that is easiest to disturb in a move like this. With a fake StaffRemote, each public method should reach its matching remote method with its arguments in the right order, especially getExams and getExamStudents, which both take two Long values that could be swapped without a compile error. A test of updateMarks should alter the model after the call and confirm that the captured body still holds the old content. A test of createExam should use the two-course example above and check the names, values and order of the class parts, and also that an empty selection yields none.

@@ -3,7 +3,8 @@
  * a single remote call in a NetworkBoundResource with RequestType.NETWORK_ONLY, checks
  * connectivity through NetworkUtils with the application, and returns the resource's result
  * LiveData of StateFulResponse. Request bodies are built at call time, as a Gson JSON body for
- * updateMarks and as multipart form parts for createExam, and then captured by makeCall.
+ * updateMarks and as multipart form parts for createExam, and then captured by the request lambda
+ * that the method passes to networkOnly.
  */
 package iq.ixnolio.smartschools.staff.exams_marks.repo
 
@@ -41,6 +42,30 @@
 ) {
 
     /**
+     * Builds the network-only resource shared by every public method and returns its result.
+     * sendRequest runs only when the resource makes its call, and must enqueue the callback it is
+     * given.
+     */
+    private fun <T : Any> networkOnly(sendRequest: (Callback<T>) -> Unit): LiveData<StateFulResponse<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
+            override fun isNetworkConnected(): Boolean {
+                return NetworkUtils.isConnected(schoolsApp)
+            }
+
+            override fun makeCall(callback: Callback<T>) {
+                sendRequest(callback)
+            }
+
+            /**
+             * An empty save means nothing from the response is written to the database; the data
+             * lives only in the returned LiveData.
+             */
+            override fun save(databaseWrapper: DatabaseWrapper, data: T) {}
+
+        }.result
+    }
+
+    /**
      * Turns a string into a named multipart form field; createExam uses it for each scalar value.
      */
     private fun String.toPart(name: String): MultipartBody.Part {
@@ -52,22 +77,7 @@
      * pair.
      */
     fun getExams(classId: Long,courseId: Long): LiveData<StateFulResponse<ListResponse<Exam>>> {
-        return object : NetworkBoundResource<ListResponse<Exam>, ListResponse<Exam>>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
-            override fun isNetworkConnected(): Boolean {
-                return NetworkUtils.isConnected(schoolsApp)
-            }
-
-            override fun makeCall(callback: Callback<ListResponse<Exam>>) {
-                remote.getExams(classId,courseId).enqueue(callback)
-            }
-
-            /**
-             * An empty save means nothing from the response is written to the database; the data
-             * lives only in the returned LiveData.
-             */
-            override fun save(databaseWrapper: DatabaseWrapper, data: ListResponse<Exam>) {}
-
-        }.result
+        return networkOnly { remote.getExams(classId,courseId).enqueue(it) }
     }
 
     /**
@@ -75,18 +85,7 @@
      * getExams.
      */
     fun getExamStudents(examId: Long,classId: Long): LiveData<StateFulResponse<ListResponse<ExamMark>>> {
-        return object : NetworkBoundResource<ListResponse<ExamMark>, ListResponse<ExamMark>>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
-            override fun isNetworkConnected(): Boolean {
-                return NetworkUtils.isConnected(schoolsApp)
-            }
-
-            override fun makeCall(callback: Callback<ListResponse<ExamMark>>) {
-                remote.getExamStudents(examId,classId).enqueue(callback)
-            }
-
-            override fun save(databaseWrapper: DatabaseWrapper, data: ListResponse<ExamMark>) {}
-
-        }.result
+        return networkOnly { remote.getExamStudents(examId,classId).enqueue(it) }
     }
 
     fun updateMarks(editMarkRequestModel: EditMarkRequestModel): LiveData<StateFulResponse<Response>> {
@@ -94,18 +93,7 @@
         // after this call are not sent.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 Gson().toJson(editMarkRequestModel))
-        return object : NetworkBoundResource<Response, Response>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
-            override fun isNetworkConnected(): Boolean {
-                return NetworkUtils.isConnected(schoolsApp)
-            }
-
-            override fun makeCall(callback: Callback<Response>) {
-                remote.updateMarks(body).enqueue(callback)
-            }
-
-            override fun save(databaseWrapper: DatabaseWrapper, data: Response) {}
-
-        }.result
+        return networkOnly { remote.updateMarks(body).enqueue(it) }
     }
 
 
@@ -113,18 +101,7 @@
      * Takes no arguments; the list of mark types comes only from the network.
      */
     fun getMarksTypes(): LiveData<StateFulResponse<MarkTypesResponse>> {
-        return object : NetworkBoundResource<MarkTypesResponse, MarkTypesResponse>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
-            override fun isNetworkConnected(): Boolean {
-                return NetworkUtils.isConnected(schoolsApp)
-            }
-
-            override fun makeCall(callback: Callback<MarkTypesResponse>) {
-                remote.getMarksTypes().enqueue(callback)
-            }
-
-            override fun save(databaseWrapper: DatabaseWrapper, data: MarkTypesResponse) {}
-
-        }.result
+        return networkOnly { remote.getMarksTypes().enqueue(it) }
     }
 
     /**
@@ -132,19 +109,11 @@
      * for each of the ten other fields.
      */
     fun createExam(selectedClasses: Set<TeClassCourse>, courseId: Long, type: Long?, childType: Long?, markType: Long?, month: Long?, maxMark: String?, passMark: String?, date: String?, name: String?, description: String?): LiveData<StateFulResponse<Response>> {
-        // Only classId is taken from each pair, in set iteration order. For example, {(class 3,
-        // course 7), (class 3, course 9)} gives ids [3, 3] and the parts classIds[0]=3 and
-        // classIds[1]=3.
-        val ids = ArrayList(selectedClasses.map { it.classId })
-        val classIdsPart = mutableListOf<MultipartBody.Part>()
-        val list = ArrayList<Long>()
-        // One indexed form part per selected class id
-        ids.forEachIndexed { index, teClass ->
-            MultipartBody.Part.createFormData("classIds[$index]", teClass.toString()).let {
-                if (classIdsPart.add(it))
-                    list.add(teClass)
-            }
-
+        // One indexed form part per selected pair. Only classId is taken from each pair, in set
+        // iteration order. For example, {(class 3, course 7), (class 3, course 9)} gives the parts
+        // classIds[0]=3 and classIds[1]=3.
+        val classIdsPart = selectedClasses.mapIndexedTo(mutableListOf<MultipartBody.Part>()) { index, teClass ->
+            teClass.classId.toString().toPart("classIds[$index]")
         }
 
         val courseIdPart = courseId.toString().toPart("courseId")
@@ -161,20 +130,11 @@
         val namePart = name.toString().toPart("name")
         val descriptionPart = description.toString().toPart("description")
 
-        // All parts are created before the resource, so makeCall only forwards the captured parts
-        // to remote.createExam.
-        return object : NetworkBoundResource<Response, Response>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
-            override fun isNetworkConnected(): Boolean {
-                return NetworkUtils.isConnected(schoolsApp)
-            }
-
-            override fun makeCall(callback: Callback<Response>) {
-                remote.createExam(classIdsPart, courseIdPart, typePart, childTypePart, markTypePart, monthPart, maxMarkPart, passMarkPart, datePart, namePart, descriptionPart).enqueue(callback)
-            }
-
-            override fun save(databaseWrapper: DatabaseWrapper, data: Response) {}
-
-        }.result
+        // All parts are created before the resource, so the request lambda only forwards the
+        // captured parts to remote.createExam.
+        return networkOnly {
+            remote.createExam(classIdsPart, courseIdPart, typePart, childTypePart, markTypePart, monthPart, maxMarkPart, passMarkPart, datePart, namePart, descriptionPart).enqueue(it)
+        }
     }
 
 }
